Clearing the clipboard does not reliably clear it. The reset first writes the current clip back to the clipboard. When the app cannot read the clipboard, for example while it is in the background, that clip comes back as null, the write fails, and the failure is swallowed, so the old contents stay. Copying and reading also touch the clipboard more often than needed. A copy replaces the clip twice, and a read fetches the clip repeatedly, so another app can swap it mid-check. Each operation should act on the clipboard once and do what its name says.

The utility has three operations, and each gets the `ClipboardManager` from the app context at call time. The weakest is `clearClipboard`. Inside its try block it calls `setPrimaryClip(clipboardManager.getPrimaryClip())` and then `setText(null)`. Writing the current clip back clears nothing. It only fires a change notification. It also makes the whole reset depend on being able to read the clipboard. On newer platforms an app that is not in the foreground, and is not the default input method, gets null from `getPrimaryClip()`. `setPrimaryClip` rejects a null clip with an exception. The catch block only calls `fillInStackTrace()`, so the exception vanishes. `setText(null)` never runs, and the previous contents stay in place.

Take a concrete case. The clipboard holds "secret", and `clearClipboard()` is called while the app is in the background. Today `getPrimaryClip()` returns null, the first write throws, and the clipboard still reads "secret" afterwards. Under the new code the reset never reads the clip. On P and later it calls `clearPrimaryClip()`, so the clipboard is empty and `hasPrimaryClip()` is false. Below P it still calls `setText(null)`, which leaves a plain-text clip whose item has no text, exactly as the second step does today. `clearPrimaryClip()` only exists from P on, so I gate it with `Build.VERSION.SDK_INT` and import `android.os.Build`. I keep the swallow-without-output behaviour and say so in the comment.

I could keep the read and just skip the write-back when the clip is null. That would still write an extra clip whenever the read succeeds, and it would still tie the reset to read permission. The round trip never served any purpose. The caller-visible change is the one on P and later: after a clear, `hasPrimaryClip()` now reports false instead of true for a clip with a text-less item. `getClipboardText()` returns "" in both cases, because its first-item text is null or there is no clip at all.

`copyText` has the same double-write habit. It calls the deprecated `setText(text.trim())` and then `setPrimaryClip(ClipData.newPlainText(null, text))`. On the platform, `setText` itself replaces the primary clip with a plain-text clip. So every copy produces two clipboard changes. The first holds the trimmed text and is immediately overwritten by the untrimmed one. For `copyText("  abc  ")` the clipboard briefly holds "abc", then ends as "  abc  ". Clip-change listeners, including other apps, see both. I drop the `setText` call. The final clip stays the untrimmed text, so what a later paste gives is unchanged, and listeners now see one change. The empty-text guard, the `true`/`false` result and the printed exception all stay.

`getClipboardText` calls `getPrimaryClip()` up to three times in one condition and the read that follows. Each call fetches the clip anew. If another app replaces the clip between the null check and `getItemAt(0)`, the later fetch can return null or a clip with no items. This method has no try block, so the resulting exception reaches the caller. I fetch the clip once into a local `ClipData` and run the item-count check and the read against that one object. I also check `hasPrimaryClip()` before fetching, so an empty clipboard returns "" without a fetch at all. The results for every stable clipboard state are the same as today. A missing clip, zero items, or a first item whose `getText()` is null all give "", and a text item gives its text.

I considered switching the read to coerce non-text items into text, which would make URI clips readable. That would change what callers get back, and the existing comment describes the "" result for such clips as intended. So I leave it and only reword the comment around the single fetch.

One alternative is to route all three methods through a shared helper that looks up the manager. That touches nothing the problem is about. Each method's own lookup stays as it is.

Edge cases: `copyText` with whitespace-only input still passes `TextUtils.isEmpty` and is copied as-is, as before. `clearClipboard` with a null manager still does nothing. If `clearPrimaryClip()` throws for any platform-specific reason, the catch still absorbs it silently, as it always did.

A test should pin down three things. First, after `copyText("x")` a registered `OnPrimaryClipChangedListener` fires exactly once and the clip reads "x". Second, after `clearClipboard()` on P or later `hasPrimaryClip()` is false and `getClipboardText()` returns "". Third, `clearClipboard()` still empties the clipboard when `getPrimaryClip()` would return null. With a framework shadow, the last one means forcing the read to fail and checking that the earlier text is gone.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorvenor.library.common.AppContext;
@@ -23,12 +24,13 @@
      * @return 是否复制成功
      */
     public static boolean copyText(String text) {
-        // Null or empty text returns false without touching the clipboard. Any exception during
-        // the copy, such as the service lookup giving null, is printed and also gives false.
+        // Null or empty text returns false without touching the clipboard. The text is written
+        // once as a plain-text clip, so clip listeners see a single change per copy. Any
+        // exception during the copy, such as the service lookup giving null, is printed and also
+        // gives false.
         if (!TextUtils.isEmpty(text)) {
             try {
                 ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(text.trim());
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
                 return true;
             } catch (Exception e) {
@@ -45,12 +47,16 @@
      */
     public static String getClipboardText() {
         ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns "" when there is no clip, the clip has no items, or its first item holds no
-        // text. A clip whose first item is not text, such as an intent or URI, therefore reads as
-        // "".
-        if (clipboardManager != null && clipboardManager.getPrimaryClip() != null && clipboardManager.hasPrimaryClip()
-                && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        // The clip is fetched once, so the checks and the read below apply to the same clip even
+        // if another app replaces it in between. Returns "" when there is no clip, the clip has
+        // no items, or its first item holds no text. A clip whose first item is not text, such as
+        // an intent or URI, therefore reads as "".
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).getText();
             String result = text == null ? "" : String.valueOf(text);
             if (!TextUtils.isEmpty(result)) {
                 return result;
@@ -63,9 +69,17 @@
         ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             try {
-                // Any exception during the reset is swallowed without output.
-                clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
-                clipboardManager.setText(null);
+                // The clipboard is reset without reading the current clip first: an app that may
+                // not read the clipboard, for example while in the background, gets null from
+                // getPrimaryClip(), and writing that null back would throw before the reset.
+                // Newer platforms drop the clip entirely; older ones lack clearPrimaryClip() and
+                // get a plain-text clip without text instead. Any exception during the reset is
+                // still swallowed without output.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    clipboardManager.clearPrimaryClip();
+                } else {
+                    clipboardManager.setText(null);
+                }
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
